The full-list save for recommended apps is only correct when the list holds a single orientation package. It takes the package id from the first element, so rows for any other package are diffed against the wrong stored rows, and that package's stale rows are never removed. Within one package, a row without an id for an app that is already stored is inserted beside the old row. A repeated app in the list also produces two writes. Each package in the list should end up matching the list exactly, with one row per app. Packages the list does not mention should stay untouched.

Today crudPotentionalAdvert reads orientPkgId from list.get(0) and loads only that package's stored rows through selectPotentionalAppByOrientPkgIds. It translates the whole list into DOs and builds two maps keyed by app id. Then it walks every translated row. A row that has an id and matches a stored app goes to the update batch when its convert cost differs. Everything else goes to the insert batch with app source 0. Finally, stored rows whose app is missing from the new map are deleted. The comments in the method already admit two of the gaps: the package id comes from the first element only, and a row without an id is inserted even when its app has a stored row, which keeps the stored one alive.

Take package 7 with stored rows (app 100, id 1, cost 5) and (app 200, id 2, cost 3). The incoming list is [package 7, app 100, no id, cost 6] followed by [package 9, app 300, no id]. Under the present lines the package is 7. App 100 has no id, so it is inserted, and row 1 survives because app 100 is in the new map. Package 7 now holds two rows for app 100. App 300 is inserted with orientation id 9, but nothing about package 9 is read. If package 9 already stored app 300, it now holds two rows for it, and any other row package 9 stores is never deleted. Row 2 is deleted, which is correct. So a list that means "this is the full state of packages 7 and 9" leaves both packages in the wrong state.

The cause is structural. The diff is written for exactly one package, and the method never checks that the list holds only one. The no-id branch ignores the stored row it has just looked up. A smaller problem sits in the loop: it runs over newOrientationFocusAppConvertCostDOS, the raw list, not over the deduplicated map. If the same app appears twice, both copies are inserted, or both are updated. The map even states that the later row wins, yet the loop does not honour that.

My fix groups the incoming DTOs by getOrientationId and diffs each group against that package's own stored rows. The three batches are collected across all packages and run once at the end, in the same order as today: delete, then update, then insert. I group on the DTO because getOrientationId is already read from the DTO here. The grouping uses a LinkedHashMap, so packages are handled in the order they first appear, which keeps the work predictable. That needs an import of java.util.LinkedHashMap.

I considered querying all package ids in one call, since selectPotentionalAppByOrientPkgIds takes a list. The stored rows would then have to be split by package on the DO side, and nothing here reads a package id from a stored DO. One query per package uses the DAO exactly as the file already does, and lists that span several packages are probably rare. The per-package diff moves into a private helper that takes the package id, its DTOs and the three batch lists. That keeps crudPotentionalAdvert short and makes the single-package logic easy to read on its own.

Inside the helper, the new map is built with the four-argument Collectors.toMap, using the same "later wins" merge and a LinkedHashMap supplier. The loop then runs over the map's values, not the raw list. A repeated app therefore yields one write, carrying the later row's values, and the insert order still follows the order in which apps first appear. The old map is built as before.

For a row without an id whose app already has a stored row, I replace the stored row instead of keeping both. Every stored row of that package with the same app id goes into the delete batch, and the new row is inserted with app source 0 as before. I considered turning it into an update of the stored row. That would mean copying the stored id or the new cost onto a DO, and no setter for either is used in this class. Replacement also matches what reOpenPotentionalAdvert already does for expired rows: it deletes the old row before the batch insert so the old and new rows never coexist. Deleting every stored row with that app id, not just the one the old map kept, also cleans up a package that already holds duplicates for that app. This branch never overlaps the orphan loop, because one handles apps in the new map and the other apps missing from it, so no id is queued twice.

Rows that have an id and match a stored app behave exactly as now. They are updated only when getConvertCost differs, and otherwise they are skipped. A row with an id but no stored match still goes to the insert batch, as today. The orphan loop also stays the same, apart from skipping null stored rows in line with the nonNull filter the maps already apply.

The three DAO calls at the end now run only when their batch is non-empty. reOpenPotentionalAdvert already guards deleteById that way, which suggests an empty id list may not be safe to pass. Once lists span packages, an empty batch is also more likely. This matters to callers only in that no empty-batch DAO call is made. Stored data ends up the same.

Some input used to fail or misbehave. A null element or an element without an orientation id cannot be placed in any package. Before, a null first element threw, and a null package id was passed straight to the query. Now such elements are skipped. If nothing placeable is left, the method logs an info line in the style of the existing reOpen message and returns without touching storage. The null-or-empty early return stays exactly as it is, so an empty list still cannot clear a package.

Run the example again under the new code. Package 7 is diffed against rows 1 and 2: app 100 has no id, so row 1 is deleted and a new row is inserted at cost 6, and row 2 is deleted as an orphan. Package 9 is diffed against its own stored rows: if it held app 300 as row 5, row 5 is replaced, and any other package 9 row is deleted. Now take a single-package list [package 7, app 200, id 2, cost 3] twice in a row with the same values. Today row 2 is checked twice and nothing is written for it, but row 1 is deleted as an orphan because app 100 is missing from the new map. With the change it is checked once and nothing is written for it, and row 1 is still deleted, so deleteById is the only write call made; the update and insert calls are skipped because their batches are empty.

The file header and the method's Javadoc describe crudPotentionalAdvert as diffing the full list against "the stored rows". I am updating both to say that the list is full data per package, that each named package is diffed against its own rows with one row per app, and that packages not in the list are left alone. The comment inside the no-id branch, which currently says the stored row is kept, has to change too, because the stored row is now replaced.

A test should pin down several cases. A two-package list deletes orphans in both packages and never touches a third package. A no-id row for a stored app yields one delete and one insert. A repeated app in the list yields one write carrying the later values. A row with an id and an unchanged cost yields no delete, update or insert calls at all. A list made only of elements without a package id returns without querying.

@@ -6,8 +6,9 @@
  * methods read an advert's orientation packages and treat a positive test status as support still
  * running. reOpenPotentionalAdvert merges freshly calculated recommendations with the stored rows,
  * replaces expired successful ones, and appends the new app ids to the advert's target-app record.
- * crudPotentionalAdvert diffs a full incoming list against the stored rows and turns the result
- * into delete, update and insert batches.
+ * crudPotentionalAdvert groups a full incoming list by orientation package, diffs each package
+ * against that package's own stored rows, and turns the result into delete, update and insert
+ * batches that leave one row per app.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,6 +248,8 @@
 
     /**
      * 凌驾于数据库之上的 CRUD 操作, list为全量数据
+     * The list is full data per orientation package: every package named in it is brought in line
+     * with its own stored rows, one row per app, and packages it does not name are left alone.
      */
     @Override
     public void crudPotentionalAdvert(List<OrientationFocusAppConvertCostDto> list) {
@@ -255,20 +259,49 @@
             return ;
         }
 
-        // The package id comes from the first element only, and the diff is made against that
-        // package's stored rows alone.
-        Long orientPkgId = list.get(0).getOrientationId();
-        List<OrientationFocusAppConvertCostDO> oldOrientationFocusAppConvertCostDOS = orientationFocusAppConvertCostDAO.selectPotentionalAppByOrientPkgIds(Arrays.asList(orientPkgId));
-        List<OrientationFocusAppConvertCostDO> newOrientationFocusAppConvertCostDOS = BeanTranslateUtil.translateListObject(list, OrientationFocusAppConvertCostDO.class);
-        Map<Long,OrientationFocusAppConvertCostDO> oldOrientationFocusAppConvertCostDOMap = oldOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).collect(Collectors.toMap(OrientationFocusAppConvertCostDO::getAppId, Function.identity(), (oldVal, newVal) -> newVal));
-        // Both maps keep the later row when an app id repeats.
-        Map<Long,OrientationFocusAppConvertCostDO> newOrientationFocusAppConvertCostDOMap = newOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).collect(Collectors.toMap(OrientationFocusAppConvertCostDO::getAppId, Function.identity(), (oldVal, newVal) -> newVal));
-
+        // Rows are grouped by their own package id, in the order packages first appear, so a list
+        // that spans several packages diffs each one against that package's stored rows. Null
+        // rows and rows without a package id cannot be placed and are skipped.
+        Map<Long,List<OrientationFocusAppConvertCostDto>> pkgDtoMap = list.stream().filter(Objects::nonNull).filter(dto -> dto.getOrientationId()!=null).collect(Collectors.groupingBy(OrientationFocusAppConvertCostDto::getOrientationId, LinkedHashMap::new, Collectors.toList()));
+        if(pkgDtoMap.isEmpty()){
+            logger.info("没有可处理的推荐媒体，list size:{}",list.size());
+            return ;
+        }
 
         List<OrientationFocusAppConvertCostDO> addOrientationFocusAppConvertCostDOS = new ArrayList<>();
         List<Long> deleteOrientationFocusAppConvertCostIds = new ArrayList<>();
         List<OrientationFocusAppConvertCostDO> updateOrientationFocusAppConvertCostDOS = new ArrayList<>();
-        newOrientationFocusAppConvertCostDOS.stream().forEach(bo -> {
+        pkgDtoMap.forEach((orientPkgId, dtos) -> diffPotentionalApp(orientPkgId, dtos, addOrientationFocusAppConvertCostDOS, deleteOrientationFocusAppConvertCostIds, updateOrientationFocusAppConvertCostDOS));
+
+        // crud: deletes run first, so a replaced app never has its old and new rows stored
+        // together, and an empty batch skips its DAO call.
+        if(CollectionUtils.isNotEmpty(deleteOrientationFocusAppConvertCostIds)){
+            orientationFocusAppConvertCostDAO.deleteById(deleteOrientationFocusAppConvertCostIds);
+        }
+        if(CollectionUtils.isNotEmpty(updateOrientationFocusAppConvertCostDOS)){
+            orientationFocusAppConvertCostDAO.batchUpdate(updateOrientationFocusAppConvertCostDOS);
+        }
+        if(CollectionUtils.isNotEmpty(addOrientationFocusAppConvertCostDOS)){
+            orientationFocusAppConvertCostDAO.batchInsert(addOrientationFocusAppConvertCostDOS);
+        }
+
+    }
+
+    /**
+     * 单个定向包的全量比对, 结果追加到删除、更新、新增三个批次中
+     */
+    private void diffPotentionalApp(Long orientPkgId, List<OrientationFocusAppConvertCostDto> dtos,
+                                    List<OrientationFocusAppConvertCostDO> addOrientationFocusAppConvertCostDOS,
+                                    List<Long> deleteOrientationFocusAppConvertCostIds,
+                                    List<OrientationFocusAppConvertCostDO> updateOrientationFocusAppConvertCostDOS){
+        List<OrientationFocusAppConvertCostDO> oldOrientationFocusAppConvertCostDOS = orientationFocusAppConvertCostDAO.selectPotentionalAppByOrientPkgIds(Arrays.asList(orientPkgId));
+        List<OrientationFocusAppConvertCostDO> newOrientationFocusAppConvertCostDOS = BeanTranslateUtil.translateListObject(dtos, OrientationFocusAppConvertCostDO.class);
+        Map<Long,OrientationFocusAppConvertCostDO> oldOrientationFocusAppConvertCostDOMap = oldOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).collect(Collectors.toMap(OrientationFocusAppConvertCostDO::getAppId, Function.identity(), (oldVal, newVal) -> newVal));
+        // Both maps keep the later row when an app id repeats. The new map also keeps the order in
+        // which apps first appear, and only its rows are diffed, so a repeated app gives one write.
+        Map<Long,OrientationFocusAppConvertCostDO> newOrientationFocusAppConvertCostDOMap = newOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).collect(Collectors.toMap(OrientationFocusAppConvertCostDO::getAppId, Function.identity(), (oldVal, newVal) -> newVal, LinkedHashMap::new));
+
+        newOrientationFocusAppConvertCostDOMap.values().forEach(bo -> {
 
             OrientationFocusAppConvertCostDO orientationFocusAppConvertCostDO = oldOrientationFocusAppConvertCostDOMap.get(bo.getAppId());
 
@@ -280,23 +313,20 @@
                 }
             }else { // 否则都放在add
                 // Every inserted row gets app source 0, whatever the caller sent. A row without an
-                // id is inserted even when its app already has a stored row, and that stored row
-                // is kept because its app is in the new map.
+                // id whose app already has stored rows replaces them: every stored row of that app
+                // is deleted, so one row per app remains.
+                if(orientationFocusAppConvertCostDO!=null){
+                    oldOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).filter(old -> Objects.equals(old.getAppId(), bo.getAppId())).forEach(old -> deleteOrientationFocusAppConvertCostIds.add(old.getId()));
+                }
                 bo.setAppSource(0);
                 addOrientationFocusAppConvertCostDOS.add(bo);
             }
         });
         // 老数据在新的map中找不到的的，删除
-        oldOrientationFocusAppConvertCostDOS.stream().forEach(bo->{
+        oldOrientationFocusAppConvertCostDOS.stream().filter(Objects::nonNull).forEach(bo->{
             if(newOrientationFocusAppConvertCostDOMap.get(bo.getAppId())==null){
                 deleteOrientationFocusAppConvertCostIds.add(bo.getId());
             }
         });
-
-        // crud
-        orientationFocusAppConvertCostDAO.deleteById(deleteOrientationFocusAppConvertCostIds);
-        orientationFocusAppConvertCostDAO.batchUpdate(updateOrientationFocusAppConvertCostDOS);
-        orientationFocusAppConvertCostDAO.batchInsert(addOrientationFocusAppConvertCostDOS);
-
     }
 }
